When a saved advertisement or article entry cannot be parsed or shown at startup, the header only prints the exception. The broken entry stays stored, so every later start fails on it again until a request succeeds. The header can also be left half filled. A bad cache entry should be discarded after the first failure, and its section should start empty.

initCacheData reads two JSON strings from FinancialCache. Each one is parsed with ApiResult.parseJson and passed to mHeaderView.setAdvData or setArticleData inside its own try. The catch only calls e.printStackTrace(). Two things go wrong with that. The broken string is never cleared, so each start parses it, fails and prints again. It probably stays that way until the matching CMS request succeeds and overwrites the entry. The second problem is that the try also covers the rendering call. Both setters cast api.mBean to an ArrayList and then work through its elements. A failure partway through can therefore leave the header half built. For articles, flipperBody may already be VISIBLE with only some titles added. For ads, some slots may be filled while the four section containers were never updated.

In each catch I want two more steps. The first writes "" back to that cache entry. initCacheData already treats an empty string as no cache, and the host-change receiver blanks the cache the same way, so no new stored format appears. The second resets that section. For articles, clearArticleData already stops the flipper, removes its views and hides flipperBody. For ads, clearAllView empties the slots but leaves img_lay01 to img_lay04 alone. So I add a HeaderView method that calls clearAllView and then sets all four containers to GONE. That is the same state setAdvData produces for an empty list. I keep this next to clearAllView and leave that method unchanged. Its doc comment, which says the containers are untouched, stays true.

I considered deleting the cache only when parseJson itself throws and leaving render failures alone. But a render failure means the stored data cannot be shown either, and the partial view is the visible symptom. So both failures get the same handling. I also considered retrying or falling back to an older value, but nothing else is stored to fall back to. refresh(false) still runs right after initCacheData in both branches of init, so the network result fills the header as before.

Two cases show the difference. First, suppose the saved article string parses to a bean that is not a list. Today the ClassCastException is printed, the entry stays, and the next start prints the same trace again. With the change the entry becomes "", the next start skips it, and the flipper is hidden. Second, suppose the ad list contains an element of the wrong type after a valid "app-renting-normal-first-large" position. Today big_image01 is filled, but img_lay01 keeps whatever visibility it had. With the change all slots are cleared and all four containers are GONE.

A test should store a malformed string under each key, run the fragment's first load, and check three things. Each entry reads back as empty afterwards. flipperBody and img_lay01 to img_lay04 are GONE. A valid entry for the other key is still shown, so one bad section does not blank the other.

@@ -202,8 +202,9 @@
 
     /**
      * Parses each cached JSON string back into an ApiResult using the model class name matching
-     * what refresh stored. An empty entry is skipped, and a parse failure is printed and leaves
-     * that section as it was.
+     * what refresh stored. An empty entry is skipped. When an entry cannot be parsed or shown, the
+     * failure is printed, the entry is blanked so later starts do not fail on it again, and that
+     * section is emptied rather than left half filled. refresh still runs afterwards.
      */
     private void initCacheData(){
         //设置广告的缓存
@@ -214,6 +215,9 @@
                 mHeaderView.setAdvData(api);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unusable cache: drop it and undo any slots filled before the failure.
+                FinancialCache.setAdvCache(getActivity(), "");
+                mHeaderView.clearAdvData();
             }
         }
         //文章的缓存
@@ -224,6 +228,9 @@
                 mHeaderView.setArticleData(api);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unusable cache: drop it and hide any titles added before the failure.
+                FinancialCache.setArticleCache(getActivity(), "");
+                mHeaderView.clearArticleData();
             }
         }
     }
@@ -694,6 +701,18 @@
             clearThreeBigimgFloor();
             clearFourBigimg();
             clearFourBigimgFloor();
+        }
+
+        /**
+         * Empties every ad slot and also hides the four section containers, the same state that
+         * setAdvData leaves for an empty list. Used when saved ad data cannot be shown.
+         */
+        public void clearAdvData() {
+            clearAllView();
+            img_lay01.setVisibility(View.GONE);
+            img_lay02.setVisibility(View.GONE);
+            img_lay03.setVisibility(View.GONE);
+            img_lay04.setVisibility(View.GONE);
         }
 
         /**
